The saved-image list gives no sign of which image is chosen. Tapping a row only reports the position to the listener, and every row looks the same afterwards, so the user cannot tell which image is active. The list should mark the chosen image with a border whose colour the screen can set. A tap should move the mark, and the screen should be able to read or set it. Deleting an entry should keep the mark on the same image, or clear it if that image is the one removed, with no position bookkeeping left to the caller.

Today `onBindViewHolder` sets the name, picks a corner radius for `list_img` depending on whether the image string ends in ".plt", loads the image through `GlideUtil`, and hides the delete icon on row 0. A tap on the row calls `onItemClick(position)` and nothing else. The adapter keeps no record of which row was tapped, so a reused holder and a fresh holder look exactly the same. Any highlight would have to live in the caller, and the caller cannot reach the holders to draw it.

The adapter is the natural owner of this state. It binds every row, so it can decide at bind time whether a row is the selected one. I keep a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a freshly built list shows nothing highlighted, as it does today. I also keep a `mSelectedBorderColor` field that defaults to `Color.WHITE` and can be changed through a setter. Only the colour needs to be configurable. The width stays at a fixed 2dp, converted the same way the corner radius already is, with `ScreenUtils.dip2px`.

I draw the mark as a border on `list_img` itself. `RoundedImageView` already handles corner radius in this file, and its border follows whatever radius was set: square for ".plt" images and rounded for the rest. That way the mark matches both kinds of row without extra shapes. I considered using `list_bg`, which the holder looks up but never touches. I don't know how the layout styles it, and toggling its visibility could break the row's look. A border on the image is self-contained and is reset on every bind.

The reset matters for the same reason the existing comment gives for the corner radius: holders move between rows. So the bind sets the border colour and width when `position == mSelectedPosition`, and otherwise sets the width to `0.0F`. One trap deserves care. `ScreenUtils.dip2px` returns an int, and `RoundedImageView` has an int overload of `setBorderWidth` that treats its argument as a dimension resource id. Passing the int straight through would look up a resource. I cast the result to float so the pixel overload is used, and I write the zero case as `0.0F` for the same reason. The comment next to it explains this, so nobody drops the cast later.

Selection changes go through `setSelectedPosition`. Any value outside `0` to `mEntityList.size() - 1`, including `NO_POSITION`, is normalised to `NO_POSITION` and clears the mark. If the new value equals the current one, nothing happens. Otherwise the method stores the new value and calls `notifyItemChanged` on the old row and the new row. Only the two affected rows rebind, and the images of other rows are not reloaded. The old index is notified only if it still lies below `getItemCount()`. A caller that shrinks the list on its own should not make this method notify a row that no longer exists.

The row tap handler calls `setSelectedPosition(position)` before `onItemClick`. The mark is therefore already placed when the listener runs, and a listener that sets the selection itself, for example to undo it, has the last word. `getSelectedPosition` lets the screen read back the choice, for example to restore it after reloading the list. The listener interface stays as it is, so the existing fragment code that builds the adapter and attaches an anonymous `OnViewClickListener` compiles unchanged. Its only new effect is the visible border after a tap.

Deletion is where a bare index goes wrong. The constructor comment says the caller removes the item itself and then notifies. Nothing in that path tells the adapter, so a selected index of 3 would point at the wrong image after row 1 is removed. I add `removeItem(int position)`. It removes the entry from the shared list, then moves the selection: clear it if the removed row was selected, decrement it if the removed row came before it, leave it otherwise. Then it refreshes.

`removeItem` ignores position 0 and anything outside the list. The guard `position <= 0` matches the existing rule that the first entry can never be deleted, and the method should not become a way around that rule. It calls `notifyDataSetChanged` rather than `notifyItemRemoved`. Both click handlers capture `position` at bind time, and `notifyItemRemoved` would shift rows without rebinding them. The rows after the removed one would then report stale positions to `onItemClick` and `onDeleteClick`. A full rebind gives every handler its correct index again. The constructor's doc comment gets updated to point to this method as the alternative to removing and notifying by hand.

`setSelectedBorderColor` stores the colour and rebinds the selected row if there is one, so changing the colour while an image is highlighted takes effect at once. I do not validate the colour. Any int is a valid ARGB value.

Here is an example with four images at positions 0 to 3. Today a tap on row 2 calls `onItemClick(2)` and all four rows look the same before and after. With the change, the same tap first sets `mSelectedPosition` to 2, rebinds row 2 with a 2dp white border, and then calls `onItemClick(2)`. A following tap on row 3 clears row 2's border and draws one on row 3. A call to `removeItem(1)` with row 3 selected removes the entry at index 1, so the list has three items. The selection drops to 2, which is the same image now one place higher, and all rows rebind with correct positions. `removeItem(0)` and `removeItem(3)` on that three-item list do nothing.

Edge cases: `setSelectedPosition(-1)` and `setSelectedPosition(10)` on a four-item list both clear the mark. Calling it with the current value produces no notify at all. If the highlighted image is a ".plt" entry, it gets a square border, because the radius is set before the border on every bind. Removing the selected row leaves nothing highlighted rather than moving the mark to a neighbour. I think silently choosing another image would be more surprising.

A test should cover the following. Binding with no selection gives a border width of zero on every row. A tap moves the highlight and still reports the same position to `onItemClick`. `removeItem` keeps the selection on the same entry when an earlier row is removed and clears it when the selected row is removed. Position 0 cannot be removed through `removeItem`. Out-of-range values passed to `setSelectedPosition` clear the mark and never throw. The class header also gains a sentence about the highlight so its description stays complete.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter that lists saved images with a name and a delete icon. A tap on the row
  * reports onItemClick. A tap on the icon reports onDeleteClick, both with the bound position. The
  * first row never shows the icon and never reports a delete, so it stays in the list. Images
- * ending in ".plt" are drawn with square corners and all others with 5dp rounded corners.
+ * ending in ".plt" are drawn with square corners and all others with 5dp rounded corners. The
+ * selected row, set by a tap or by setSelectedPosition, gets a border around its image.
  */
 package com.selnolin.lensunc.ui.adapter.custom;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,15 @@
 
     private Activity mContext;
 
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Colour of the border drawn around the image of the highlighted row.
+    private int mSelectedBorderColor = Color.WHITE;
+
     /**
      * The caller's list is kept by reference, so removing an item after onDeleteClick must be
-     * followed by a notify call to update the rows.
+     * followed by a notify call to update the rows, or go through removeItem, which also keeps
+     * the highlight on the same entry.
      */
     public CustomShellListImgAdapter(Activity Activity, List<CustomListImgBean.DataBean.ListBean> mEntityList) {
         mContext = Activity;
@@ -63,12 +71,22 @@
         } else {
             holder.list_img.setCornerRadius(ScreenUtils.dip2px(mContext, 5.0F));
         }
+        // Highlight the selected row with a border, set on every bind like the radius because
+        // holders are reused. The float cast keeps the call off the int overload, which takes a
+        // dimension resource id.
+        if (position == mSelectedPosition) {
+            holder.list_img.setBorderColor(mSelectedBorderColor);
+            holder.list_img.setBorderWidth((float) ScreenUtils.dip2px(mContext, 2.0F));
+        } else {
+            holder.list_img.setBorderWidth(0.0F);
+        }
         GlideUtil.loadImageView(mContext, mEntityList.get(position).getImg(), holder.list_img);
         // Hiding the icon on the first row matches the guard in its click handler.
         holder.iv_delete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // The whole row is the tap target for selection, while the delete icon has its own
-        // handler.
+        // handler. The highlight moves before the listener runs, so the listener can override it.
         holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (onViewClickListener != null) {
                 onViewClickListener.onItemClick(position);
             }
@@ -90,6 +108,57 @@
     @Override
     public int getItemCount() {
         return mEntityList.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mEntityList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedBorderColor(int color) {
+        mSelectedBorderColor = color;
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < getItemCount()) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the rows, keeping the highlight on the
+     * same item. Removing the highlighted item clears the highlight. Position 0 and positions
+     * outside the list are ignored, matching the delete guard.
+     */
+    public void removeItem(int position) {
+        if (position <= 0 || position >= mEntityList.size()) {
+            return;
+        }
+        mEntityList.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+        // Every row is rebound, because the click handlers hold the position from their last bind.
+        notifyDataSetChanged();
     }
 
     /**
